When the preview of ProfileAndLogoSmallTopNavBar recomposes, the code compares the two click callbacks with their held values and composes a text about the differences, but that text never leaves the function. A developer who turns recompose logging on learns nothing. With logging on, each pass in which a callback changed should print one report to standard output. It should show the bar, the count, how many callbacks changed and which did not, and whether each changed callback was recreated, replaced, set or cleared. Passes without changes, or with logging off, should print nothing and do no text work.

The file comment says that this lambda draws the bar and then logs which of its two click callbacks changed between compositions. The first half happens, the second does not. For each changed argument the loop builds an entry, and `DiffLogAppender.appendTo` receives that entry together with `message`. After the loop, the only thing guarded by `message.length > 0 && enabled` is the bare expression `ref.count`. Its value is read and dropped, and `message` is not passed to anything after that check.

So the cause is not in the comparison. `g.f` returns a Boolean, `holder.previous` and `holder.current` supply the two values, and the hashes are computed. What is missing is the last step, which hands the result to a reader. The work is also done at the wrong time: `RecomposeLoggerConfig.isEnabled()` is asked only after the loop, so the entries are formatted even when logging is off and nobody could want them.

Take a concrete pass. Logging is enabled, `ref.count` is 3, `onSearchIconClick` changed from an instance with hash code 101 to another instance of the same class with hash code 202, and `onProfileIconClick` did not change. Under the present lines, `prevHash` is 101, `currentHash` is 202, one entry is built, the final condition should hold, and `ref.count` evaluates to 3. The function then closes its group and nothing has been printed.

Under the new lines the same pass prints one text. Its headline is "ProfileAndLogoSmallTopNavBar (count = 3): 1 of 2 tracked callbacks changed". Below it comes a line starting with "onSearchIconClick recreated:", with the previous and current values and the hash codes 101 and 202, and the last line reads "unchanged: onProfileIconClick". With logging disabled, the same pass collects nothing and prints nothing.

The word "recreated" is there for a reason. Both callbacks are remembered once, so in a healthy preview neither should ever change, and a bare statement that one did is only half an answer. If the old and the new value have the same class, the likely story is that a slot lost its value and the callback was built again. If the classes differ, something else ended up in that place, which points to a mix-up of slots or arguments. I therefore derive one of four words from the pair: set, cleared, recreated or replaced.

The smallest fix would be to print `message` where `ref.count` stands now. I decide against it because the headline needs the number of changes before the entries, and the last line needs the names that did not change. Neither can be read comfortably from text that has already been joined. Collecting the changes as small objects and formatting them once at the end gives both, and it puts the wording in one function instead of spreading it over `d.e`, `e.h` and `DiffLogAppender.appendTo`. Those three helpers then have no use in this file, so their imports go as well.

The part that needs the most care is the composer. The state lives in the slot table and the order of remember calls must stay the same on every pass, so I leave every call that takes the composer where it is. That includes `c.e`, although its result is no longer needed. I cannot treat it as a pure text source, because it receives the logger callback and the composer, and it probably does some bookkeeping there. Keeping the call and ignoring its result is the safe choice, and a comment says so.

For the same reason the logging switch must not wrap the loop. If `enabled` skipped the holder lookup or `g.f`, turning logging on between two passes would alter the sequence of composer calls. The switch is therefore combined with `diff` only after the comparison has run. A disabled pass still makes the same composer calls as an enabled one, and all it saves is creating the change objects and formatting them.

Reading `isEnabled()` before the loop instead of after it means that one pass uses one answer throughout. If somebody flips the setting in the middle of a pass, the effect shows on the next one. That is acceptable for a diagnostic, and it avoids a report in which only some of the callbacks were considered.

For the output I use `println`. It needs no new dependency and works wherever the preview is rendered, and on a device standard output normally ends up in the system log. The print happens during composition, at the point where the old check sits. A composition that is later abandoned could therefore still print. Moving the print into an effect would need another composer call after the holders, and I do not want to change the slot layout for a diagnostic text.

Null values stay covered. The present code maps a null to hash 0, and I keep that rule in the formatting function. A previous value of null gives the word "set" and a `prev` hash of 0, and a current value of null gives "cleared". Both values in `debugArguments` are function references today, so these cases are unlikely, but `holder.previous` and `holder.current` are handled as nullable now and should remain so.

If both callbacks change in one pass, the headline says 2 of 2 and the lines follow the order of the map, because the loop walks `debugArguments` and appends to the list as it goes. There is no "unchanged" line then, since subtracting the changed names from the keys leaves an empty set. If neither changes, the list stays empty and there is no output at all, so silence with logging on means that the callbacks held their identity.

I considered tracking the modifier as a third argument, since recomposition can be caused by it too. I leave it out. The file comment promises the two callbacks, and a modifier that is assembled on each pass could fill the report with changes that say nothing about the remembered callbacks. One thing still has to be checked on a real run: whether `ref.count` already includes the current pass at the moment the report is formatted. For that reason the headline labels it simply as a count and does not claim more.

A test should pin down four passes with standard output captured: one changed callback with logging on, both changed with logging on, none changed with logging on, and one changed with logging off. The first two should produce exactly one report each, with the right numbers, words and order, and the last two should produce no text. It is also worth a case in which the old and new values have different classes, so that "replaced" is told apart from "recreated", and one that switches logging on between passes to confirm that composition goes on without a slot error.

@@ -2,8 +2,9 @@
  * Draws ProfileAndLogoSmallTopNavBar for a preview, then logs which of its two click callbacks
  * changed between compositions. Both callbacks are remembered once, so the same instances reach
  * the bar on each pass. After drawing, a Ref and a logger callback are remembered, and each
- * tracked argument is compared with its held value, with an entry appended to the message on
- * change. All of this state lives in the composer's slot table, so the order of remember calls
+ * tracked argument is compared with its held value. When logging is enabled and at least one of
+ * them changed, one report for the pass is printed to standard output. All of this state lives
+ * in the composer's slot table, so the order of remember calls
  * must stay the same on every pass.
  */
 package one.premier.ui.mobile.widgets.topnavigationbar.smallnavbar
@@ -22,8 +23,6 @@
 import com.vk.recompose.logger.a_2
 import com.vk.recompose.logger.b
 import com.vk.recompose.logger.c
-import com.vk.recompose.logger.d
-import com.vk.recompose.logger.e
 import com.vk.recompose.logger.f
 import com.vk.recompose.logger.g
 
@@ -33,9 +32,23 @@
 import valvovia.composeremember.RememberHelper
 import valvovia.previewactions.RootBeerFactory
 import valvovia.previewactions.SnackbarPreviewClickAction
-import valvovia.textbuilders.DiffLogAppender
 
 internal object ProfileAndLogoLambda1 : Function2<Composer, Int, Unit> {
+    private const val BAR_NAME = "ProfileAndLogoSmallTopNavBar"
+
+    // A callback whose held value differed from the value of the current pass
+    private class CallbackChange(val name: String, val previous: Any?, val current: Any?) {
+        // Both callbacks are created once, so "recreated" hints that a slot lost its value and the
+        // same class was built again, while "replaced" means that another class took its place.
+        val kind: String
+            get() = when {
+                previous == null -> "set"
+                current == null -> "cleared"
+                previous.javaClass == current.javaClass -> "recreated"
+                else -> "replaced"
+            }
+    }
+
     override operator fun invoke(
         `$composer`: Composer,
         `$changed`: Int,
@@ -72,7 +85,8 @@
             // The base Modifier gets the highlighter appended first, then a test tag built from
             // that same base.
             ProfileAndLogoSmallTopNavBar(modifier.then(HighlighterModifier).then(applyTestTag(modifier, "ProfileAndLogoSmallTopNavBar-PreviewProfileAndLogoSmallTopNavBarDarkTheme(4104)-ProfileAndLogoSmallTopNavBar(4240)")), onSearchIconClick, onProfileIconClick, `$composer`, 432, 0)
-            // Arguments tracked by the recomposition logger
+            // Callbacks tracked by the recomposition logger; the report lists changed and
+            // unchanged ones in this order.
             val debugArguments = mapOf(
                 "onSearchIconClick" to onSearchIconClick,
                 "onProfileIconClick" to onProfileIconClick,
@@ -88,10 +102,12 @@
                 logger = ProfileAndLogoLambda1RecomposeLogger1(ref)
                 `$composer`.updateRememberedValue(logger)
             }
-            // Every changed-argument entry below is appended to this message, and its length
-            // decides the final check.
-            val message = c.e(`$composer`, logger as Function0<*>, `$composer`, 0)
-            // Appends a line for every argument whose value changed since the last composition
+            // This call keeps its place between the logger slot and the holder slots. Its result is
+            // not needed, because the report is built from the collected changes.
+            c.e(`$composer`, logger as Function0<*>, `$composer`, 0)
+            val enabled = RecomposeLoggerConfig.isEnabled()
+            val changes = mutableListOf<CallbackChange>()
+            // Collects every callback whose value changed since the last composition
             for ((keyLog, valueLog) in debugArguments) {
                 // Each loop pass opens a group with the same key, giving each argument its own
                 // holder slot in map order.
@@ -102,23 +118,15 @@
                 }
                 val holder = holderValue as DataDiffHolder
                 val diff = g.f(`$composer`, holder, valueLog)
-                if (diff) {
-                    val prev = holder.previous
-                    val current = holder.current
-                    // Null values hash to 0, so a callback that was null and is now set logs
-                    // prevHash 0 next to its new hash.
-                    val prevHash = prev?.hashCode() ?: 0
-                    val currentHash = current?.hashCode() ?: 0
-
-                    val entryMessage = d.e(prev, "\n\t ", keyLog, " changed: prev=[value=", ", hashcode = ")
-                    e.h(entryMessage, prevHash, "], current=[value=", current, ", hashcode = ")
-                    DiffLogAppender.appendTo(entryMessage, currentHash, "]", message)
+                // The comparison above runs in every case, so that the calls on the composer are the
+                // same on each pass; only the collecting depends on the logging switch.
+                if (diff && enabled) {
+                    changes += CallbackChange(keyLog, holder.previous, holder.current)
                 }
             }
-            val enabled = RecomposeLoggerConfig.isEnabled()
-            // With logging disabled, this step is skipped even when entries were appended.
-            if (message.length > 0 && enabled) {
-                ref.count
+            // A pass without changes, or with logging disabled, prints nothing.
+            if (changes.isNotEmpty()) {
+                println(buildReport(ref, changes, debugArguments.keys))
             }
             `$composer`.endReplaceableGroup()
             if (isTraceInProgress()) {
@@ -128,4 +136,28 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    // Puts the headline first, then one line per change, then the names of the callbacks that kept
+    // their value.
+    private fun buildReport(
+        ref: Ref,
+        changes: List<CallbackChange>,
+        tracked: Set<String>,
+    ): String = buildString {
+        append("$BAR_NAME (count = ${ref.count}): ")
+        append("${changes.size} of ${tracked.size} tracked callbacks changed")
+        for (change in changes) {
+            // Null values hash to 0, so a callback that was null and is now set shows hash 0 next
+            // to its new hash.
+            val previousHash = change.previous?.hashCode() ?: 0
+            val currentHash = change.current?.hashCode() ?: 0
+            append("\n\t ${change.name} ${change.kind}: ")
+            append("prev=[value=${change.previous}, hashcode = $previousHash], ")
+            append("current=[value=${change.current}, hashcode = $currentHash]")
+        }
+        val unchanged = tracked - changes.map { it.name }.toSet()
+        if (unchanged.isNotEmpty()) {
+            append("\n\t unchanged: ${unchanged.joinToString()}")
+        }
+    }
 }
